When a wait on the main looper runs out of time, the test fails with only "timed out". It gives no hint of the value it kept reading, and a read that throws early aborts the wait unless the test guards it. Tests should be able to wait for a value to equal an expected one, tolerate early failed reads, and see the last outcome on failure. Existing waits must behave as before.

Today idleUntil takes a Boolean condition and loops: it checks the condition, asserts that the deadline has not passed, idles the main looper for 100 ms and sleeps 20 ms. Because the caller has already reduced everything to true or false, the only thing the failure can say is "timed out". The comparison that never came true is lost, and so is the value on its left side. The condition also runs unguarded, so an exception from a view that does not exist yet ends the test at the first poll instead of counting as not ready.

Callers already feel both. DetailTest waits for an adapter's itemCount to be 1, and in another wait it wraps a comparison with listOf("Play") in runCatching with getOrDefault(false). That wrapping survives early failures, but it also swallows the reason if the read never succeeds. So I want a sibling, idleUntilEquals, which takes the expected value and a function that reads the actual one. It remembers the last value or the last exception, whichever came from the latest poll.

I considered a description parameter on idleUntil, but a fixed text repeats what the test line says and still omits the value. Making idleUntil itself swallow exceptions would change existing waits: a condition that throws because of a real bug would then spend the full time before failing. I therefore leave its signature, its "timed out" text and its exception behaviour alone, and move the loop into a private helper that returns whether the condition held in time. The deadline test keeps its meaning, since giving up when the current time is at or past the deadline is the negation of the present assertion.

Take an adapter that stays at 0 items when 1 is expected. With idleUntil the failure reads "timed out", and that remains so for that function. With idleUntilEquals(1) the same situation ends in assertEquals, which reports "timed out expected:<1> but was:<0>". If instead the read throws on every poll, the failure says "timed out: expected <1>" and carries the last exception as its cause, so the stack trace points at the read that went wrong. If it throws twice and then yields 1, the wait simply succeeds.

Some edges need care. A null expected value must not be satisfied by a failed read, whose stored value is also null, so the comparison only counts when there is no exception. runCatching catches every Throwable, assertion errors included, which suits reads made through view matchers. Each poll overwrites both variables, so an early exception does not mask a later wrong value. With zero seconds the read still happens once before the time is checked. A test should pin down the wrong-value message, the cause after a read that always throws, and the null case with a throwing read.

@@ -17,6 +17,7 @@
 import cz.garrolix.androidapi.Api
 import cz.garrolix.stub.StubServer
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import dagger.hilt.android.testing.HiltAndroidRule
 import javax.inject.Inject
@@ -89,12 +90,36 @@
  * background threads.
  */
 fun idleUntil(seconds: Long = 30, condition: () -> Boolean) {
+    assertTrue("timed out", runMainLooperUntil(seconds, condition))
+}
+
+/**
+ * Like idleUntil, until the value read equals the expected one. A read that throws counts as not
+ * there yet; a time-out reports the last value read, or the last read's exception as the cause.
+ */
+fun <T> idleUntilEquals(expected: T, seconds: Long = 30, actual: () -> T) {
+    var last: T? = null
+    var failure: Throwable? = null
+    val reached = runMainLooperUntil(seconds) {
+        val read = runCatching(actual)
+        last = read.getOrNull()
+        failure = read.exceptionOrNull()
+        read.isSuccess && expected == last
+    }
+    if (reached) return
+    failure?.let { throw AssertionError("timed out: expected <$expected>", it) }
+    assertEquals("timed out", expected, last)
+}
+
+/** Polls the condition between runs of the main looper; returns whether it held in time. */
+private fun runMainLooperUntil(seconds: Long, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
